Manual server entry and server-failure reporting give poor feedback on this launcher screen. Whatever is typed into the manual address dialog is launched as is. An empty field, a pasted "http://" prefix, a port or stray spaces all produce a broken player URL, and the bad value is saved for next time. When browsing a server fails, the toast shows the raw message, which may be blank, and does not say which server failed. A tap on a server that has just left the network, or an added-server event that arrives after the list has emptied again, crashes the screen.

The wanted behaviour:
- A bad address is refused with a clear reason, and the dialog stays open so it can be corrected.
- Spaces around a typed address are trimmed before it is used and saved.
- The failure toast names the server and gives a reason.
- The two stale-list cases are reported or skipped instead of crashing.

The manual dialog is the screen's last resort. It appears when the timer finds no servers and when a browse fails. The positive button's listener takes input.getText().toString() verbatim, builds "http://" + strAddress + ":55555", starts the chosen player and then stores strAddress with setManualAddress. Nothing is checked. The stored value also pre-fills the next dialog, so a mistake is carried forward.

Take two inputs. If the user types "192.168.1.20:55555", because that is how the server is usually described, the player receives "http://192.168.1.20:55555:55555". If the field is left empty and Ok is pressed, the player receives "http://:55555" and an empty string is saved. A leading or trailing space produces "http:// 192.168.1.20 :55555". In every case the player opens on a URL that cannot work, and the user is told nothing about why.

I want a bad address refused with a reason, and I want the dialog to stay open so the text can be corrected in place. A plain AlertDialog positive button always dismisses the dialog after its listener runs, so validating inside the existing DialogInterface.OnClickListener is not enough. The only options would be to lose the typed text or to reopen a fresh dialog, and a fresh dialog pre-fills the previously saved address rather than what was just typed. The usual way around this is to register the positive button with a null listener, create the dialog, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. That handler can return early without dismissing. On a refusal I put the message on the field with input.setError and request focus, so the reason sits next to the text. AlertDialog, DialogInterface and View are already imported, so nothing new is needed.

To keep the launching code untouched, I keep it in its own DialogInterface.OnClickListener held in a final local, launchPlayer. The new button handler calls it only after validation passes, then dismisses the dialog. The player preference check, the USE_IOMX and BASE_URL extras, setLastDMS("") and setManualAddress all stay as they are. The one change in that body is that strAddress is now trimmed. That changes what gets saved only by removing surrounding whitespace, which could never have been part of a working address.

The checks live in a private helper, validateManualAddress. It returns null when the address is usable and a message otherwise. The rules follow from how the URL is built: the scheme and the port are added around the text, so the text must be a bare host.
- Empty is refused.
- Anything containing "://" is refused with a hint to leave out http://.
- A "/" is refused as a path.
- A ":" is refused with the explanation that the port is added automatically.
- Any character other than a letter, a digit, '.', '-' or '_' is refused, and the message names the character.
- A leading or trailing dot, or a double dot, is refused.
I allow underscore even though strict hostname rules forbid it. Some home devices announce names with it, and refusing a name that would resolve is worse than letting it through. IPv6 literals are refused by the colon rule. That is acceptable, because without brackets they would produce an invalid URL today anyway.

Under the new lines, "192.168.1.20:55555" keeps the dialog open with "Enter the address without a port; port 55555 is added automatically." An empty field shows "Please enter the address of the media server." " 192.168.1.20 " is trimmed, passes, and launches "http://192.168.1.20:55555", with "192.168.1.20" saved. "my-server.local" passes unchanged, exactly as it would have before.

The port appears both in the URL and in an error message, so I move it into a MANUAL_DMS_PORT constant next to DLNA_SEARCH_TIMEOUT. Its value stays "55555", so the URL handed to the player is byte for byte what it was for any valid address. BASE_URL and USE_IOMX keep their names and values. The player activities that read BASE_URL from the intent see no difference.

The second weak spot is the failure toast. onBrowseFailure shows msg exactly as received. For NO_CONTENT, onBrowseUpdateStatus passes Browse.Status.NO_CONTENT.getDefaultMessage(), a short generic phrase. For failures coming from DLNACore the message is probably whatever the UPnP layer produced, and it may be null or blank, which gives a toast with no explanation. None of these say which server was being opened. _currentDms holds the tapped server at that point, so I build the text from its friendly name: "Could not open media server "<name>": <reason>". When the reason is null or blank I substitute "no reason was given". When no server is known or the name is empty, the text falls back to "Could not open the media server: <reason>".

I also log the full text with Log.e, so the failure is traceable without relying on the toast. The order of removeProgressDialog, getManualURL and the toast stays the same. I update the comment above them to describe the new text.

Two crashes come from the list changing under the UI. In onItemClick, _dlnaService.getDMSList().get(position) assumes the adapter and the list agree. onDMSRemoved only posts notifyDataSetChanged to the UI thread, so a tap can land on a row whose server has just been removed. That throws IndexOutOfBoundsException and kills the screen. I check position against the list size first. On a mismatch I show a toast saying the server is no longer available, refresh the adapter and return. _currentDms, SearchBox and the browse are left untouched, so nothing is half-started.

In onDMSAdded, the existing comment already admits that the list must be non-empty for list.get(list.size()-1) to work. The runnable is posted, though, and the server can disappear before it runs. After notifyDataSetChanged, I return early when the list is empty, with a warning in the log, and I rewrite the comment so it no longer claims the list is always non-empty. The spinner and prompt changes above that check still happen as before. I leave them alone, since the next discovery event or the timer will set them again.

I considered also guarding the OK branch of onBrowseUpdateStatus against a null _currentDms. A browse is only started from onItemClick after _currentDms is set, though, so that branch already has a server. I do not want to spread guards that protect nothing.

Edge cases for the dialog: getButton returns the button only after show, which is why the listener is attached in onShow and not before. Cancel keeps its empty listener, so it still just closes the dialog. The dialog can still be opened more than once, from the timer and from a browse failure. That is unchanged and not part of this change.

A test should pin down the validation results for empty text, a scheme prefix, a port, a path, an invalid character, dotted edge cases and a plain IPv4 address. It should check that a refused address leaves the dialog showing and starts no activity, and that an accepted " 192.168.1.20 " starts the preferred player with BASE_URL "http://192.168.1.20:55555". It should also confirm that onBrowseFailure(null) with a selected server produces the server-named text, and that a click at a position beyond the list size starts nothing and does not throw.

@@ -78,6 +78,11 @@
      * Delay in ms between starting discovery and the timer's look at the found servers.
      */
     private static final int DLNA_SEARCH_TIMEOUT = 5000;
+
+    /**
+     * Port appended to a manually entered server address; the user types only the host.
+     */
+    private static final String MANUAL_DMS_PORT = "55555";
     private TimerHandler _timerHandler;
     
     /**
@@ -293,9 +298,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ArrayList<DMSDevice> list = _dlnaService.getDMSList();
+				// The list can shrink between drawing and tapping when a server leaves the
+				// network; report it and redraw instead of failing on a stale position.
+				if (position < 0 || position >= list.size()) {
+					Log.w("DLNA", "tapped position " + position + " but only " + list.size() + " servers are known");
+					Toast.makeText(MainActivity.this, "That media server is no longer available. Please choose another one.", Toast.LENGTH_LONG).show();
+					_dmsAdapter.notifyDataSetChanged();
+					return;
+				}
 				// Remembered for onBrowseUpdateStatus, which launches this server's URL when the
 				// status is OK.
-				_currentDms = _dlnaService.getDMSList().get(position);
+				_currentDms = list.get(position);
 				// A tap clears the splash's search request.
 				VBoxApp.getUserData().SearchBox = 0;
 				// Browses container "0", the ContentDirectory root.
@@ -322,6 +336,30 @@
 		Log.d("DLNA", "name: " + device.getFriendlyName() + " type" + device.getType() +  " Url" + device.getBaseURL());
 	}
     
+    /**
+     * Checks an address typed into the manual dialog. Returns null when it can be used, or a
+     * message saying what is wrong with it. Only a host name or IP address is expected, since
+     * the scheme and the port MANUAL_DMS_PORT are added around it.
+     */
+    private String validateManualAddress(String address) {
+    	if (address.length() == 0)
+    		return "Please enter the address of the media server.";
+    	if (address.contains("://"))
+    		return "Enter only the host name or IP address, without \"http://\".";
+    	if (address.contains("/"))
+    		return "Enter only the host name or IP address, without a path.";
+    	if (address.contains(":"))
+    		return "Enter the address without a port; port " + MANUAL_DMS_PORT + " is added automatically.";
+    	for (int i = 0; i < address.length(); i++) {
+    		char c = address.charAt(i);
+    		if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+    			return "The address contains an invalid character: '" + c + "'.";
+    	}
+    	if (address.startsWith(".") || address.endsWith(".") || address.contains(".."))
+    		return "The address \"" + address + "\" is not a valid host name or IP address.";
+    	return null;
+    }
+    
     private void startDLNA()
     {
     	// Starts discovery and the timeout check together, and shows the searching spinner.
@@ -350,9 +388,11 @@
     		input.setHint(getResources().getString(R.string.alert_could_find_dms_hint));
     	
     	alert.setView(input);
-    	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    	// Launches the player for the typed address. It runs only after the address has passed
+    	// validateManualAddress, from the positive button set up once the dialog is shown.
+    	final DialogInterface.OnClickListener launchPlayer = new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
-    			String strAddress = input.getText().toString();
+    			String strAddress = input.getText().toString().trim();
     			Intent i;
     			/* Check player preference */
     			if (HelperSharedPreferences.getSharedPreferencesString(MainActivity.this, "player", "vlc").equals("vlc")) {
@@ -363,20 +403,44 @@
     			}
     			
     			i.putExtra(USE_IOMX, VBoxApp.getUserData().isUseIOMX());
-    			i.putExtra(BASE_URL, "http://" + strAddress + ":55555");
+    			i.putExtra(BASE_URL, "http://" + strAddress + ":" + MANUAL_DMS_PORT);
     			startActivity(i);
     			
     			VBoxApp.getUserData().setLastDMS("");
     			VBoxApp.getUserData().setManualAddress(strAddress);
     		}
-    	});
+    	};
+    	// The real handler is attached once the dialog is shown, so that a rejected address
+    	// keeps the dialog open with the reason next to the field instead of launching a player.
+    	alert.setPositiveButton("Ok", null);
 
     	// Cancel only closes the dialog and leaves the server list on screen.
     	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
     		}
     	});
-    	alert.show();
+
+    	final AlertDialog dialog = alert.create();
+    	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    		public void onShow(DialogInterface shownDialog) {
+    			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					String strAddress = input.getText().toString().trim();
+    					String error = validateManualAddress(strAddress);
+    					if (error != null) {
+    						Log.d("MainActivity", "manual address rejected: \"" + strAddress + "\"");
+    						input.setError(error);
+    						input.requestFocus();
+    						return;
+    					}
+    					launchPlayer.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+    					dialog.dismiss();
+    				}
+    			});
+    		}
+    	});
+    	dialog.show();
     }
     
     /**
@@ -414,10 +478,15 @@
 					_waitSpinner.setVisibility(View.GONE);
 			    	_descText.setText(getResources().getString(R.string.choose));					
 					
-					// The newest server is taken to be the last entry, so the list must be
-					// non-empty when this runs.
+					// The newest server is taken to be the last entry. The server may already
+					// have left again by the time this runs, in which case there is nothing to
+					// reopen.
 					ArrayList<DMSDevice> list = _dlnaService.getDMSList();
 					_dmsAdapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						Log.w("DLNA", "dms added but the server list is already empty");
+						return;
+					}
 					
 					/** If the newest DMS is the last device that was browsed, open it again */
 					if (list.get(list.size()-1).getBaseURL().equals(VBoxApp.getUserData().getLastDMS()) && 
@@ -502,10 +571,17 @@
 				@Override
 				public void run() {
 					// Dismisses any progress dialog, offers manual entry, and shows the failure
-					// message as a toast.
+					// as a toast that names the server and falls back to a generic reason when
+					// none was given.
+					String server = (_currentDms != null) ? _currentDms.getFriendlyName() : null;
+					String reason = (msg != null && msg.trim().length() > 0) ? msg.trim() : "no reason was given";
+					String text = (server != null && server.length() > 0)
+							? "Could not open media server \"" + server + "\": " + reason
+							: "Could not open the media server: " + reason;
+					Log.e("DLNA", "browse failed: " + text);
 					removeProgressDialog();
 		    		getManualURL();
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 				}
 			});
     	}
